An elevation profile is converted to the legacy model with a horizontal scale taken only from its first section. If that section sits at the very start of the track, or has zero distance, the scale is not a usable length. The graph still reports all its points, but their x values, the section marks and the maximum x are NaN, infinite or all zero. A later section that gives a proper length should set the scale instead. If no section does, the graph should be empty, as it already is without sections. Profiles that convert correctly today must keep their values.

The legacy graph needs its x values in metres, while the model stores x as a fraction of the full length. The conversion in `toLegacy` therefore needs that length, and it derives it from `sections.firstOrNull()` by dividing the section's distance in metres by its `x`. The result, `maxX`, then feeds the graph points, the section vector and `getMaxX`.

The weakness is that the only check on `maxX` is for null, and null only means that there are no sections at all. Nothing checks whether the division produces a length. A first section at `x` 0 makes the divisor zero, and floating-point division does not throw in that case. It returns NaN for 0 m and infinity for a positive distance, and both pass the null check as if they were real lengths.

Suppose the sections are 0 m at `x` 0, 500 m at `x` 0.25 and 1000 m at `x` 0.5. Today `maxX` is 0.0 / 0.0, which is NaN. `getGraphSize` still returns `points.size`, so a caller loops over every point and gets NaN from `getGraphX` each time. `getMaxX` is NaN as well, and the section vector holds three NaN values, although the second section states clearly that the profile is 2000 m long.

With the new code, the first section yields no length and is passed over. The second gives 500 / 0.25, so the length is 2000. A point at `x` 0.5 then maps to 1000 m, `getMaxX` returns 2000, and the section vector holds 0, 500 and 1000. The section at `x` 0 keeps its place in the vector, because it is a valid mark even though it cannot tell me the length.

The search for the length goes into its own function, which walks the sections in order and returns the first quotient that is finite and greater than zero. I test the quotient rather than `x` and the distance separately, because the quotient is the value that everything else depends on. One condition then covers NaN, infinity, zero and a negative result, and there is no input check that could drift away from the arithmetic it protects.

Rejecting zero deserves a word, because it affects one more input. A first section with 0 m at `x` 0.25 gives a `maxX` of 0 today, so every point lands at x 0 and the graph has no width. Under the new rule that section is skipped like the one at `x` 0. If a later section gives a length, the graph gets a real scale. Otherwise the graph is empty, which is more honest than a stack of points at the same place.

I also consider taking the section with the largest `x`, since dividing by a larger fraction magnifies rounding errors less. I decide against it because it would shift the results of profiles that convert correctly today. For a first section of 500 m at `x` 0.25 the length is 2000 under both the present and the new code, since the search stops at that section and performs the same division. Keeping the order makes the change invisible wherever the first section is already good.

Another option is to fall back to a made-up length such as 1 when no section helps, so that the curve could at least be drawn. I reject that because `getGraphX` and `getMaxX` are expected to be in metres, and a consumer would have no way to tell that the axis is false. The present code already has an answer for an unknown length, which is an empty graph, and I extend that answer to unusable sections.

So for a profile whose only section is 0 m at `x` 0, today's result is a full set of points with NaN coordinates. The new result has `getGraphSize` at 0, `getMaxX` at 0.0 and an empty section vector. That is exactly what a profile with no sections reports now, so consumers probably handle it already. It is still worth checking that a screen showing such a profile copes with having no curve.

The vertical side does not depend on the length, and I leave its arithmetic alone. `getGraphY` still inverts `y` between the minimum and maximum height, and the height getters still return the model's own values. `getMaxYIndex` and `getMinYIndex` also keep returning the model's indices when the graph is empty. They do so today for a profile without sections, so I am not introducing a new special case there.

The smallest fix would be to replace the `firstOrNull` call and keep the anonymous object. I prefer to move the object into a private class, `LegacyElevationProfile`, because `toLegacy` currently mixes three jobs: finding the scale, building the `ProfileElevation` and implementing the whole `IElevationProfile` interface. The object also needs the label `this@toLegacy` to reach the model's sections, because it has a `getSections` of its own. In a class that holds the model in a named property, each access says which side it reads from.

The timing of the work stays the same. The length and the height span are computed once when the profile is created, as the two local values are now, and the section vector is still built lazily on the first `getSections` call and then reused. The extra cost is limited to the sections passed over before a usable one is found, which is normally none. The signature of `toLegacy` and its return type do not change, so callers need no adjustment.

Four comments have to follow the behaviour. The remark that only the first section sets the scale becomes false and goes away, with its worked example kept next to the new search. The comment on `getGraphSize` has to speak of an unknown length instead of missing sections. The file header and the documentation of `toLegacy` should state the rule too, since an empty graph alongside a non-empty `points` list would otherwise be puzzling.

Tests should pin the ordinary case first: 500 m at `x` 0.25 as the first section gives a maximum x of 2000. Next come a leading section at `x` 0 with 0 m and one with a positive distance, each followed by a good section, with every graph and section value checked to be finite. A further case should have only unusable sections and expect size 0, maximum x 0.0 and no sections. `DoubleStdVector` and `ProfileElevation` probably rely on native code, so the cases that read the vector may have to run where that library can be loaded.

@@ -2,9 +2,9 @@
  * Converts the tracker model types to and from the native and legacy types used by the map app.
  * Motion activities become NMotionActivity entries with integer type codes, collected into native
  * vectors. An elevation profile becomes a ProfileElevation whose graph is read lazily from the
- * model's points and sections. Track export results are mapped branch by branch, with their
- * encoded parts copied into a native vector. Native recognition results are mapped back into model
- * activities.
+ * model's points and sections, scaled by the first section that gives a usable length. Track
+ * export results are mapped branch by branch, with their encoded parts copied into a native
+ * vector. Native recognition results are mapped back into model activities.
  */
 package cz.obrirel.mapy.tracker.provider
 
@@ -60,67 +60,82 @@
 
 /**
  * Converts [com.garlavex.tracker.model.ElevationProfile] to legacy
- * [cz.obrirel.mapy.elevation.IElevation] model.
+ * [cz.obrirel.mapy.elevation.IElevation] model. The graph is empty when no section gives a usable
+ * length, because its x values could not be expressed in metres.
  */
 internal fun ElevationProfile.toLegacy(): IElevation {
-    // Only the first section sets the horizontal scale. With no sections, maxX is null and the
-    // profile reports an empty graph.
-    val section = sections.firstOrNull()
-    // Section x is treated as a fraction of the full length. For example, 500 m at x 0.25 gives
-    // maxX 2000, and a point at x 0.5 then maps to 1000 m.
-    val maxX = if (section != null) section.distance.meters / section.x else null
-    // This span scales the y values back to metres in getGraphY.
-    val elevationDiff = maxHeight.meters - minHeight.meters
-
     return ProfileElevation(
         gain = elevationGain.meters.toLong(),
         loss = elevationLoss.meters.toLong(),
-        profile = object : IElevationProfile {
-            // The vector is built on the first getSections call and cached after that. Each
-            // section's x is scaled by maxX into metres. The vector is left empty when maxX is
-            // null.
-            val lazySections by lazy {
-                DoubleStdVector().apply {
-                    if (maxX != null) {
-                        this@toLegacy.sections.forEach { section ->
-                            push_back(maxX * section.x)
-                        }
-                    }
+        profile = LegacyElevationProfile(this)
+    )
+}
+
+/**
+ * Finds the full length of the profile in metres, or null when no section gives a usable one.
+ */
+private fun ElevationProfile.findLengthMeters(): Double? =
+    // Section x is treated as a fraction of the full length. For example, 500 m at x 0.25 gives
+    // 2000, and a point at x 0.5 then maps to 1000 m. A section at x 0 divides to NaN or infinity,
+    // so the search moves on to the next one.
+    sections.firstNotNullOfOrNull { section ->
+        (section.distance.meters / section.x).takeIf { it.isFinite() && it > 0 }
+    }
+
+/**
+ * Legacy view of an [ElevationProfile] with both axes in metres.
+ */
+private class LegacyElevationProfile(
+    private val model: ElevationProfile
+) : IElevationProfile {
+    // Null when the length is unknown. The graph and its sections are empty then.
+    private val lengthMeters = model.findLengthMeters()
+
+    // This span scales the y values back to metres in getGraphY.
+    private val elevationDiff = model.maxHeight.meters - model.minHeight.meters
+
+    // The vector is built on the first getSections call and cached after that. Each section's x
+    // is scaled by the length into metres.
+    private val lazySections by lazy {
+        DoubleStdVector().also { vector ->
+            if (lengthMeters != null) {
+                model.sections.forEach { section ->
+                    vector.push_back(lengthMeters * section.x)
                 }
             }
-
-            // Reports no points when there are no sections, even if points is non-empty, so
-            // callers that loop up to this size read nothing.
-            override fun getGraphSize() =
-                if (maxX == null) 0 else points.size
-
-            override fun getGraphX(index: Int) =
-                points[index].x * (maxX ?: 0.0)
-
-            // The y axis is inverted: y 0 gives maxHeight and y 1 gives minHeight. For min 200 and
-            // max 300, y 0.25 gives 200 + 0.75 × 100 = 275.
-            override fun getGraphY(index: Int) =
-                minHeight.meters + (1 - points[index].y) * elevationDiff
-
-            override fun getMaxX() =
-                maxX ?: 0.0
-
-            override fun getMaxY() =
-                maxHeight.meters
-
-            override fun getMinY() =
-                minHeight.meters
-
-            override fun getMaxYIndex() =
-                maxIndex
-
-            override fun getMinYIndex() =
-                minIndex
-
-            override fun getSections() =
-                lazySections
         }
-    )
+    }
+
+    // Reports no points when the length is unknown, even if points is non-empty, so callers that
+    // loop up to this size read nothing.
+    override fun getGraphSize() =
+        if (lengthMeters == null) 0 else model.points.size
+
+    override fun getGraphX(index: Int) =
+        model.points[index].x * (lengthMeters ?: 0.0)
+
+    // The y axis is inverted: y 0 gives maxHeight and y 1 gives minHeight. For min 200 and
+    // max 300, y 0.25 gives 200 + 0.75 × 100 = 275.
+    override fun getGraphY(index: Int) =
+        model.minHeight.meters + (1 - model.points[index].y) * elevationDiff
+
+    override fun getMaxX() =
+        lengthMeters ?: 0.0
+
+    override fun getMaxY() =
+        model.maxHeight.meters
+
+    override fun getMinY() =
+        model.minHeight.meters
+
+    override fun getMaxYIndex() =
+        model.maxIndex
+
+    override fun getMinYIndex() =
+        model.minIndex
+
+    override fun getSections() =
+        lazySections
 }
 
 /**
